Route tables that read a JSON array param as a list of strings get whatever the array holds, so a number or null among the strings fails later in the handler. Let a route table state the element type and receive only matching elements. Existing calls must behave as before.

getJsonArray copies every element of the array into the list through an unchecked (T) cast. The cast checks nothing at run time, so the list's declared type is only a promise. APKRouteTable and AccountRouteTable both assign the result to a LinkedList<String>, and one stray element in the request then surfaces as a ClassCastException in the handler, away from the place where the param is read.

The method cannot check anything by itself, because T is erased and only the caller knows what it expects. The type therefore has to arrive as an argument, and Class.isInstance does the rest. I keep the one-argument form and let it pass null for the type, which means no filtering, so both forms share one loop. Filtering by default is not possible without a type, and throwing on a mismatch would be pointless here: the surrounding catch would swallow it and return a list cut off at the bad element. Leaving out only the elements that do not match keeps the usable ones.

Take a param holding ["a", 7, null, "b"]. Today the list has four elements, and reading the second as a String fails. With String.class the list is "a", "b"; the JSON null goes too, since the parser represents it as a placeholder object and not as a string. The one-argument call still returns all four. Numbers need care: [5] is parsed as an Integer, so asking for Long.class gives an empty list. I do not convert, and the comment says so, along with the fact that the list can be shorter than the array, which matters to anyone pairing two arrays by index.

The existing remark about the unchecked cast becomes true only when no type is given, so it has to change as well. Tests should pin the mixed array under both forms, the Long case, and the empty list for a missing key with a type given. Because the new method is final, it still has to be checked that no subclass already declares the same signature.

@@ -91,16 +91,27 @@
     }
 
     public final <T> LinkedList<T> getJsonArray(String key) {
+        return getJsonArray(key, null);
+    }
+
+    /**
+     * Elements that are not instances of elementType are left out, so the list can be shorter than
+     * the array. Numbers are not converted: 5 is an Integer and does not match Long. A null
+     * elementType keeps every element.
+     */
+    public final <T> LinkedList<T> getJsonArray(String key, Class<T> elementType) {
         LinkedList<T> list = new LinkedList<>();
         if (TextUtils.isEmpty(key) || request.params == null)
             return list;
         try {
             // getJSONArray throws when the key is missing or is not an array, and the catch then
-            // returns the empty list. The (T) cast is unchecked, so a wrong T only fails where the
-            // caller uses an element.
+            // returns the empty list. The (T) cast is unchecked, so without an elementType a wrong
+            // T only fails where the caller uses an element.
             JSONArray array = request.params.getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
-                list.add((T) array.get(i));
+                Object element = array.get(i);
+                if (elementType == null || elementType.isInstance(element))
+                    list.add((T) element);
             }
         } catch (Exception e) {
             e.printStackTrace();
